On the home screen, a category card leaves its image area empty while the picture is downloading, and it stays empty for good if the picture fails to load or the category has none. On a slow connection, a row of categories is just captions under blank space, which looks broken.

Each card should fill that area with a neutral grey tile bearing the first character of the category's title, in upper case, until the real picture arrives, and keep it if none ever does. A category without a usable title gets the plain tile. Loaded pictures, captions and taps stay as they are.

At bind time the adapter sets the caption, then asks Glide to load the item's image into the view found by R.id.ivImage. The request goes straight from load to into, with nothing said about what to show in the meantime. As I understand Glide, it then puts a null drawable into the view when loading starts and again when it fails, so the area goes blank. That is at least better than leaving the previous category's picture on a recycled row, but the user gets no hint that a picture belongs there.

Glide already has the hooks for this: a placeholder for the loading phase and an error drawable for the failed one. A null image address also ends in the error drawable when no separate fallback is given, so those two calls cover all three situations. I chain them directly on the request, which needs a Glide release where the request builder carries these options itself. The project probably has one, but that is worth confirming when it builds.

The simplest content would be one static grey picture from resources. It would fill the hole, but a row of identical grey boxes tells the user nothing. The title is already in hand at this point, so a tile with its first character costs little and differs between most categories. I want it drawn in code, because the character varies and because that needs no new resource files.

For the drawing I extend ColorDrawable instead of starting from Drawable. It already paints a flat colour across its bounds, handles its own alpha and reports no intrinsic size. The last point matters because ImageView stretches a drawable without a size over its whole area, whatever the scale type. On top of the colour I only draw the character, centred, at 0.4 of the shorter side. In bounds of 100 by 160 pixels the text size is therefore 40. The baseline is corrected by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyph. If the layout sizes the image view by its content, the tile has nothing to stretch into, so the card layout should be checked for fixed or constrained dimensions.

Where the tile lives needs some care. A single one for the whole adapter would be wrong, because several rows are on screen at once with different characters and would overwrite each other. A fresh one per bind would display correctly, but Glide compares request options when it decides whether a new request matches the one already on the view. A new drawable each time would make every rebind of the same item look different. So each view holder owns one tile and gives it a new title at each bind, which also avoids an allocation per bind.

Reusing the instance has a consequence. If a row whose picture failed is bound to another category, the tile may already be the view's current drawable, and ImageView does nothing much when handed the same object again. The old character could then stay on screen. For that reason setting the title calls invalidateSelf, which asks the view to redraw. When a real picture is showing instead, the tile is detached from the view and the call is harmless.

The character comes from the trimmed title. With the title " bakery" and a picture that cannot be fetched, the card today shows the caption over an empty area; afterwards it shows the same caption and a tile with "B". The caption itself still receives the untrimmed title. With a null title, setText accepts the null today and the caption is empty. The new code must not be stricter than that, so null and blank titles both yield an empty string and the tile stays plain.

I take the first code point and not the first char, since a title that opens with an emoji outside the basic plane would otherwise give half a surrogate pair. Upper-casing works on the code point too, so a digit stays as it is and the result is always a single code point. It ignores locale, which means a Turkish title starting with a dotted i gets a plain "I". That is acceptable for a stand-in. Emoji built from several code points show only their first part, and I accept that as well.

The holder currently finds the image view in its constructor only to check that it exists, and binding finds it again by id. Since binding now touches the holder's tile anyway, I keep the view in a field beside the title and use that for the load target. The comment on the constructor describes the double lookup, so it has to be rewritten. The click listener still gets the adapter, the position and 1, and the constructor that the home widget code calls with a widget's items and a dispatcher is unaffected.

Tests should pin the character rule first: " bakery" gives "B", "7 days" gives "7", null and "   " give an empty string, and a leading emoji comes through whole. Beyond that, a bound row with a null image should end up with its own tile in the image view, and binding that row to a second title should change the character. A case with two holders bound to different titles would guard against anyone sharing the tile later.

@@ -1,11 +1,16 @@
 /*
- * Shows home category items as cards, each with a title and an image loaded by Glide. Every row
- * gets a click listener built from this adapter, the bound position and a fixed value of 1. The
+ * Shows home category items as cards, each with a title and an image loaded by Glide. While the
+ * image is loading, or when there is none to show, a tile with the first character of the title
+ * fills its place. Every row gets a click listener built from this adapter, the bound position
+ * and a fixed value of 1. The
  * constructor keeps the items list and the click callback as given, and this adapter only reads
  * the list.
  */
 package app.basket;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,13 +56,15 @@
                                 (CategoryAdapter.this, position, 1));
         String title = ((Item) this.items.get(position)).getTitle();
         categoryVh.title.setText(title);
+        categoryVh.initialTile.setTitle(title);
         Glide.with
                 (categoryVh.itemView
                         .getContext())
                 .load(((Item) this.items.get(position))
                         .getImage())
-                .into((ImageView) categoryVh.itemView
-                        .findViewById(R.id.ivImage));
+                .placeholder(categoryVh.initialTile)
+                .error(categoryVh.initialTile)
+                .into(categoryVh.image);
     }
 
     public CategoryAdapter(List<Item> items, ItemLinkDispatcher
@@ -70,13 +77,53 @@
 
     public final Function1<Item, Unit> onItemClick;
 
+    /**
+     * Stands in for a category image: a neutral tile with the first character of the title in
+     * the middle. It has no size of its own, so the image view stretches it over its area.
+     */
+    public static final class InitialTileDrawable extends ColorDrawable {
+        public final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public String initial = "";
+
+        public InitialTileDrawable() {
+            super(0xFFE0E0E0);
+            this.initialPaint.setColor(0xFF616161);
+            this.initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setTitle(String title) {
+            String text = title == null ? "" : title.trim();
+            this.initial = text.isEmpty() ? "" : new String
+                    (Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The tile may already be on screen with the initial of the previous title.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int side = Math.min(getBounds().width(), getBounds().height());
+            this.initialPaint.setAlpha(getAlpha());
+            this.initialPaint.setTextSize(side * 0.4f);
+            // drawText places the baseline, so shift it to get the glyph in the middle.
+            float shift = (this.initialPaint.ascent() + this.initialPaint.descent()) / 2;
+            canvas.drawText(this.initial, getBounds().exactCenterX(),
+                    getBounds().exactCenterY() - shift, this.initialPaint);
+        }
+    }
+
     public final class CategoryViewHolder
     extends RecyclerView.ViewHolder {
         public final TextView title;
 
+        public final ImageView image;
+
+        public final InitialTileDrawable initialTile = new InitialTileDrawable();
+
         /**
-         * The image view is looked up only to check that it exists. At bind time the image is
-         * found again by id, while the title view is cached in the title field.
+         * Both views are looked up once here and cached in their fields. The tile belongs to
+         * the row, because rows on screen together show different initials.
          */
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +131,7 @@
                     .findViewById(R.id.ivImage);
             Intrinsics.checkNotNullExpressionValue(view,
                     "findViewById(...)");
+            this.image = (ImageView) view;
             view = itemView.findViewById(R.id.tvTitle);
             Intrinsics.checkNotNullExpressionValue
                     (view, "findViewById(...)");
